When a blur effect on the timeline gets a new title or a different shape, its existing view keeps the old title and shape icon. The add-audio button has the same problem: its description never follows a changed source title. Both views show stale information for as long as they live. Refreshing an existing view should bring blur and add-audio views up to date whenever the values they show differ from the previous effect. A blur whose new shape has no icon must not keep the old one. Visual effects can stay as they are.

The comment on `bind` says it plainly: only text, sticker and music effects are refreshed, while blur, add-audio and visual effects keep the view they were created with. In the code, a blur or add-audio effect falls to the `else -> Unit` branch, so nothing happens. The title and shape icon of a blur are set only once, inside the `apply` block in `createView`, so a later change to either value has no way to reach the view.

Take a blur with the title "Blur" and the type Circle that becomes a Rectangle with the same title. Today the view goes on showing `ic_v2_pixelation_circle`, because `bind` does nothing for it. With a branch of its own, `bind` sees that the types differ and applies `ic_v2_pixelation_square`. In the same way, an add-audio effect whose `sourceTitle` goes from "Add audio" to "Add music" keeps its first description today, and it gets the second one once `bind` calls `setDescriptionText`.

The blur styling needs to run from two places now, so I move it out of `createView` into a private helper, `styleBlurView`, that takes the `TextView` and the effect. Copying the `when` over the shape types into `bind` would be shorter to write, but the two copies could then drift apart when a shape or an icon is added. The helper sets the same text, the same `CENTER_VERTICAL` gravity and the same drawables with the value 32, in the same order, so a newly created blur view looks as it does now. The add-audio button needs only one call, so it gets no helper.

The awkward case is a type that is neither Circle nor Rectangle. The `when` does nothing for it, which is right for a fresh view but wrong for a reused one, since the old icon would stay next to the new title. `a0_2.d` most likely sets a compound drawable on the `TextView`, so `bind` clears the compound drawables before it restyles the view. If `a0_2.d` puts the icon into the text instead, assigning `text` again already drops it. How `a0_2.d` attaches the icon still has to be checked on a real view.

I keep that clearing in `bind`, and only for a changed type, instead of putting it in the helper. If the helper cleared drawables, `createView` would do so too, and that could remove a drawable that the timeline text style defines. With the clearing limited to a changed type, a change of title alone leaves the drawables alone until the helper applies the same icon again.

The previous effect needs some care. A missing or different previous effect does no harm for blur and add-audio today, because the `else` branch never looks at it, and a new `require` on it would turn such a call into an exception. I therefore treat a previous effect of another kind as a change and refresh the view. I do require the view itself to be a `TextView` or an `AddAudioButton`, because restyling any other view makes no sense, and a view made for that effect already has the right class.

Both branches compare values before they touch the view, so a `bind` with the same title and type leaves a blur view as it is. The comparison relies on the caller passing two separate effect objects. If the caller changes one object in place and passes it as both effects, no difference shows up. Visual effects stay out of scope, and the comment on `bind` has to say which kinds are refreshed now. The provider is constructed without arguments, and that does not change.

Tests should bind a Circle blur to a Rectangle one, and then to a type without an icon, and check the drawable each time. They should also change only the title, pass no previous effect, and bind equal values to confirm that the view is left alone. For add-audio, one test with a changed `sourceTitle` and one with an equal title are enough.

@@ -91,16 +91,7 @@
                         UiHelpersKt.resolveAttributeResourceId(context, R.attr.timelineTextViewStyle)
                     )
                 ).apply {
-                    val viewData = effect.title
-                    text = viewData
-                    gravity = Gravity.CENTER_VERTICAL
-                    // Circle and Rectangle shapes pick different drawables. Any other shape type
-                    // gets the title only.
-                    when (effect.type) {
-                        com.fenriro.sdk.veui.domain.effects.ObjectEffect.BlurEffect.ShapeType.Circle -> a0_2.d(this, R.drawable.ic_v2_pixelation_circle, 32)
-                        com.fenriro.sdk.veui.domain.effects.ObjectEffect.BlurEffect.ShapeType.Rectangle -> a0_2.d(this, R.drawable.ic_v2_pixelation_square, 32)
-                        else -> {}
-                    }
+                    styleBlurView(this, effect)
                 }
             }
             is EditorMusicEffect -> {
@@ -281,8 +272,9 @@
     }
 
     /**
-     * Only text, sticker and music effects are refreshed. Blur, add-audio and visual effects keep
-     * the view they were created with.
+     * Text, sticker, blur, music and add-audio effects are refreshed. Visual effects keep the view
+     * they were created with. For blur and add-audio, a previous effect that is missing or of
+     * another kind counts as a change.
      */
     override fun bind(
         view: View,
@@ -342,6 +334,26 @@
                         removeCallbacks(updateWaveRunnable)
                         post(updateWaveRunnable)
                     }
+                }
+            }
+            is BlurEffect -> {
+                require(view is TextView)
+
+                val prevBlur = prevEffect as? BlurEffect
+                val typeChanged = newEffect.type != prevBlur?.type
+                if (typeChanged || newEffect.title != prevBlur?.title) {
+                    if (typeChanged) {
+                        // A shape type without an icon sets none, so the old icon is cleared first.
+                        view.setCompoundDrawablesRelative(null, null, null, null)
+                    }
+                    styleBlurView(view, newEffect)
+                }
+            }
+            is AddAudioButtonEffect -> {
+                require(view is AddAudioButton)
+
+                if (prevEffect !is AddAudioButtonEffect || newEffect.sourceTitle != prevEffect.sourceTitle) {
+                    view.setDescriptionText(newEffect.sourceTitle)
                 }
             }
             else -> Unit
@@ -390,6 +402,21 @@
         view.text = spannable
     }
 
+    /**
+     * Shows the blur effect's title and shape icon on its view, for both createView and bind.
+     */
+    private fun styleBlurView(view: TextView, effect: BlurEffect) {
+        view.text = effect.title
+        view.gravity = Gravity.CENTER_VERTICAL
+        // Circle and Rectangle shapes pick different drawables. Any other shape type gets the
+        // title only.
+        when (effect.type) {
+            com.fenriro.sdk.veui.domain.effects.ObjectEffect.BlurEffect.ShapeType.Circle -> a0_2.d(view, R.drawable.ic_v2_pixelation_circle, 32)
+            com.fenriro.sdk.veui.domain.effects.ObjectEffect.BlurEffect.ShapeType.Rectangle -> a0_2.d(view, R.drawable.ic_v2_pixelation_square, 32)
+            else -> {}
+        }
+    }
+
     companion object {
         private const val TAG = "VEV2TimelineViewProvider"
     }
